The spider ambusher never looks at anything. Its body follows the sampled yaw, but the head stays wherever the current pose puts it, so the mob seems unaware of whoever it is stalking. Make the model's head follow the entity's look direction, both sideways and up or down, measured against the body direction actually drawn. The turn should stay within believable limits, must not snap from one side to the other when the target passes behind, and should ease out when the spider dies. Existing poses must still show through, and models without a head bone must render as before.

The renderer currently does two things with bones: it hides `hitbox` and `tag_name` along with their children, then hands the snapshots to `BonePoseSupport.apply`. The comment on `adjustModelBonesForRender` says outright that no head rotation is applied to any bone. Nothing in that method reads where the entity is looking, so the head can only move if a pose moves it. For a mob whose whole character is watching and waiting, that is a noticeable gap.

The direction itself is easy to get from the entity. Living entities keep a current and a previous head yaw, and a pitch that can be interpolated. The subtle part is what the yaw should be measured against. During capture this renderer replaces the body yaw with the value from `ultimateVisualYaw`, writing it to both `DataTickets.ENTITY_BODY_YAW` and `renderState.bodyRot`. The body on screen therefore faces the sampled yaw, which can differ from the captured one.

That rules out the tempting shortcut of reading the relative head yaw already held in the render state. That value is most likely computed against the body yaw as it stood before the replacement, so it carries an error equal to the gap between the two yaws. Suppose the captured body yaw is 110, the sampled yaw is 90 and the head yaw is 120. Relative to the captured body the head is turned 10 degrees, but relative to the body being drawn it has to turn 30. I take the absolute head yaw from the entity and subtract `yawDegrees`, which gives 30.

This makes the end of `captureDefaultRenderState` the right place to compute the look. The entity, the partial tick and the final body yaw are all at hand there, and both body values have just been written. I store the result under two data tickets, in the same way `VISUAL_SCALE` carries its multiplier, and the bone step only reads them. The bone step receives a pass and not the entity, so the values have to travel through the state anyway.

I leave the state's own head yaw field alone. Correcting it in place might look neater, but other code could be reading it, possibly including the pose support, and shifting it would alter results that nobody asked to change. Separate tickets keep the new behaviour limited to one bone. Their names carry the same spider ambusher prefix as the scale ticket, so they should not collide with those of another renderer.

Limits come next. A raw relative yaw can reach 180 degrees, which would twist the head right round. I clamp the sideways turn to 50 degrees either way, and the pitch to 25 degrees up and 35 degrees down. Minecraft pitch is positive when looking down, so the lower clamp bound is the negated upward limit. The downward range is wider because a large spider mostly looks at things below its own head height. These figures are judgement calls and may want tuning in game.

A clamp alone has an ugly failure. When a target walks behind the spider, the relative yaw passes from 179 to -179, and the clamped head would flip from 50 to -50 in a single frame. To avoid that I weight the look by how far round the target is. Up to 110 degrees the weight is 1, and from there it falls linearly to 0 at 180. The head holds its limit for a while, then returns to the centre as the target goes directly behind.

With a sampled body yaw of 90 and a head yaw of 260, the relative yaw is 170. The weight is 10 divided by 70, about 0.143, so the head turns roughly 7.1 degrees. At -170 it turns about -7.1, and at 180 it is exactly centred, so the crossing is continuous. Today both cases leave the head bone with no look rotation at all. The pitch uses the same weight, otherwise the head would face forward while still tilted towards something behind it.

Death needs a decision as well. `getDeathMaxRotation` returns zero, so the body is not tipped over, and a head that kept tracking would make a corpse look alive. I fade the look over the first ten ticks of `deathTime`, subtracting one before adding the partial tick so that the fade starts from full weight. At a `deathTime` of 6 with a partial tick of 0, half the look remains, and from 11 onwards there is none. The comment on the death rotation needs to say that it is only about the body, since the head now does move during that time.

In the bone step the order matters. I apply the look after `BonePoseSupport.apply`, so that a pose which sets the head rotation outright does not wipe it out. I also add to the rotation found there and do not overwrite it, which keeps an idle sway or a bite visible under the turn. Both angles are negated when converted to radians, because GeckoLib's bone rotation runs opposite to Minecraft's yaw and pitch here.

The addition relies on the snapshots being fresh for each render pass, which is probably how GeckoLib supplies them but is worth confirming in game: if they were reused, the head would slowly wind round. A second thing to confirm is that no animation or pose already turns the head towards the look direction, since the two would then add up. The pose support call is the first place I would look for that.

The bone is looked up as `head` through `ifPresent`, the same call that already guards `hitbox` and `tag_name`. A model without such a bone is simply left as it is. I have to check that the spider's model uses that exact name, because a mismatch would fail silently. When the tickets are absent, as in a state that never went through capture, both values read as 0 and the head keeps its posed rotation.

The glow layer calls `geckoGlowPass` and, inside it, submits its task with the pass it was given, so the glowing parts should follow the turned head without any work of their own. That is an inference about the shared pass, and it deserves a look in a dark area, where a mask left behind by the head would be obvious. The method keeps its name and parameters, and the renderer is still registered through its constructor reference.

A test should pin down the arithmetic first: 30 degrees relative stays 30, 90 becomes 50, 145 becomes 25, and 170 and -170 give small turns of opposite sign. A pitch of -60 should come out as -25, and one of 60 as 35, when the target is in front. It should also use a sampled yaw that differs from the captured one, and check that the stored turn follows the sampled one. Beyond that, a visual check of a walking, an attacking and a dying spider covers the pose blending that numbers cannot show.

@@ -1,8 +1,9 @@
 /*
  * Draws the spider ambusher through GeckoLib at four times model scale (times the entity's preview
  * scale), and renders it translucent while it is visible. It uses the same scaling, glow-mask and
- * submission order as the solifuge skulker renderer, but has no wall tilt and no head-bone
- * rotation. During render-state capture it only replaces body yaw with the entity's sampled yaw.
+ * submission order as the solifuge skulker renderer, but has no wall tilt. During render-state
+ * capture it replaces body yaw with the entity's sampled yaw and stores a limited head look
+ * measured against that yaw, which is added to the head bone on top of the current pose.
  * Texture and default-bounds lookups build a throwaway render state from the entity.
  */
 package net.lanvirel.client.renderer;
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
@@ -36,6 +38,33 @@
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create(
 			"lanvirel_spider_ambusher_visual_scale", Float.class);
+	/**
+	 * Head turn in degrees away from the sampled body yaw, already limited and weighted; an absent
+	 * value reads as 0.
+	 */
+	private static final DataTicket<Float> HEAD_LOOK_YAW = DataTicket.create(
+			"lanvirel_spider_ambusher_head_look_yaw", Float.class);
+	/**
+	 * Head pitch in degrees, positive when looking down, already limited and weighted; an absent
+	 * value reads as 0.
+	 */
+	private static final DataTicket<Float> HEAD_LOOK_PITCH = DataTicket.create(
+			"lanvirel_spider_ambusher_head_look_pitch", Float.class);
+	private static final String HEAD_BONE = "head";
+	/**
+	 * Largest head rotation in degrees: to either side, upwards and downwards.
+	 */
+	private static final float MAX_HEAD_YAW = 50.0F;
+	private static final float MAX_HEAD_PITCH_UP = 25.0F;
+	private static final float MAX_HEAD_PITCH_DOWN = 35.0F;
+	/**
+	 * Beyond this many degrees from the body direction the head starts to return to the centre.
+	 */
+	private static final float HEAD_RELEASE_YAW = 110.0F;
+	/**
+	 * Ticks after death over which the head look fades out.
+	 */
+	private static final float HEAD_DEATH_FADE_TICKS = 10.0F;
 	/**
 	 * Set only while a geckoGlowPass runnable runs; submitRenderTasks checks it first.
 	 */
@@ -57,8 +86,8 @@
 	}
 
 	/**
-	 * Hides the hitbox and tag_name bones with their children before BonePoseSupport runs; no head
-	 * rotation is applied to any bone.
+	 * Hides the hitbox and tag_name bones with their children before BonePoseSupport runs, then
+	 * turns the head bone towards the captured look direction.
 	 */
 	public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, BoneSnapshots boneSnapshots) {
 		boneSnapshots.ifPresent("hitbox",
@@ -66,6 +95,22 @@
 		boneSnapshots.ifPresent("tag_name",
 				bone -> bone.skipRender(true).skipChildrenRender(true));
 		BonePoseSupport.apply(renderPassInfo.renderState(), boneSnapshots);
+		// The look comes last so that a pose which sets the head rotation cannot discard it.
+		this.applyHeadLook(renderPassInfo.renderState(), boneSnapshots);
+	}
+
+	/**
+	 * Adds the stored look to the head bone's present rotation, so the pose stays visible. Models
+	 * without a head bone are left alone.
+	 */
+	private void applyHeadLook(LivingEntityRenderState renderState, BoneSnapshots boneSnapshots) {
+		float yaw = renderState.getOrDefaultGeckolibData(HEAD_LOOK_YAW, 0.0F);
+		float pitch = renderState.getOrDefaultGeckolibData(HEAD_LOOK_PITCH, 0.0F);
+		boneSnapshots.ifPresent(HEAD_BONE, bone -> {
+			// Bone rotations are in radians and run opposite to Minecraft's yaw and pitch.
+			bone.setRotX(bone.getRotX() - pitch * Mth.DEG_TO_RAD);
+			bone.setRotY(bone.getRotY() - yaw * Mth.DEG_TO_RAD);
+		});
 	}
 
 	@Override
@@ -85,7 +130,8 @@
 	}
 
 	/**
-	 * The maximum death rotation is zero, so no rotation is applied while dying.
+	 * The maximum death rotation is zero, so the body is not tipped over while dying; the head look
+	 * fades out separately.
 	 */
 	protected float getDeathMaxRotation(GeoRenderState renderState) {
 		return 0.0F;
@@ -142,6 +188,24 @@
 		return entity.ultimateSampleVisualYaw(partialTick, vanillaYaw);
 	}
 
+	/**
+	 * Full weight up to HEAD_RELEASE_YAW, then a linear fall to zero at 180 degrees, so the head
+	 * does not flip sides when a target passes directly behind.
+	 */
+	private static float headTurnWeight(float relativeYaw) {
+		float turn = Math.abs(relativeYaw);
+		if (turn <= HEAD_RELEASE_YAW)
+			return 1.0F;
+		return (180.0F - turn) / (180.0F - HEAD_RELEASE_YAW);
+	}
+
+	private static float headDeathWeight(SpiderAmbusherEntity entity, float partialTick) {
+		if (entity.deathTime <= 0)
+			return 1.0F;
+		// deathTime is 1 on the first dying tick, so the fade starts from full weight.
+		return Math.max(0.0F, 1.0F - (entity.deathTime - 1 + partialTick) / HEAD_DEATH_FADE_TICKS);
+	}
+
 	@Override
 	public void captureDefaultRenderState(SpiderAmbusherEntity entity, Void relatedObject,
 			LivingEntityRenderState renderState, float partialTick) {
@@ -152,6 +216,24 @@
 		float yawDegrees = this.ultimateVisualYaw(entity, partialTick, vanillaYaw);
 		renderState.addGeckolibData(DataTickets.ENTITY_BODY_YAW, yawDegrees);
 		renderState.bodyRot = yawDegrees;
+		this.captureHeadLook(entity, renderState, yawDegrees, partialTick);
+	}
+
+	/**
+	 * Stores the look direction relative to the body yaw that is drawn, not the one vanilla
+	 * computed.
+	 */
+	private void captureHeadLook(SpiderAmbusherEntity entity, LivingEntityRenderState renderState, float bodyYaw,
+			float partialTick) {
+		float headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
+		float relativeYaw = Mth.wrapDegrees(headYaw - bodyYaw);
+		float pitch = entity.getXRot(partialTick);
+		// Yaw and pitch share one weight, so the head returns to its pose on both axes together.
+		float weight = headTurnWeight(relativeYaw) * headDeathWeight(entity, partialTick);
+		renderState.addGeckolibData(HEAD_LOOK_YAW,
+				Mth.clamp(relativeYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * weight);
+		renderState.addGeckolibData(HEAD_LOOK_PITCH,
+				Mth.clamp(pitch, -MAX_HEAD_PITCH_UP, MAX_HEAD_PITCH_DOWN) * weight);
 	}
 
 	@Override
